Once the trade settings screen is built, nothing lets a caller drop unsaved row values and go back to the stored settings. Callers should be able to do that, buy/sell direction choices included, and learn whether it happened. When nothing is stored, the current rows should stay.

The stored settings copy is taken in the constructor, and from it and the configuration come the option-row maps, the visible groups and the row values. After that, the one way to refresh is updateTradeSettingData, which, as the header comment says, repeats only the last two steps on whatever data the caller hands it. A caller who wants the stored state back has no data to hand over. getTradeSettingData gives the object the controller already holds, and SettingPresenter reads that object while working with the settings, so it may no longer match what is stored.

I add reloadTradeSettingData, which takes a fresh copy through loadTradeSettingData, the same protected method the constructor probably uses, so a subclass with its own source should keep working. It then hands the copy to updateTradeSettingData instead of repeating the group building. The direction map needs separate care: its comment says it depends on the settings data loaded at construction. Reloading without rebuilding it could show a direction the new data allows with no option behind it. The price and reset-action maps are built from configuration, so they stay. I leave updateTradeSettingData alone, because its present callers should get what they get today.

Suppose the stored stock volume is 1 and a row has been set to "5". Today that "5" stays until someone supplies other data; after a reload the rebuilt row should read "1" and the method returns true. If the controller is created while nothing is stored, the direction map starts empty; a later reload with data fills it. If the load gives null, the method returns false before touching any field, so the "5" stays on screen.

After a successful reload the group list and rows are new objects, so a view has to be given getSettingGroupList again, as SettingPresenter already does after an update. Tests should pin down the restored value, the direction options following a changed mBSDirectList, and the null case leaving the group list and settings object the same instances. Two comments say the maps are fixed at construction, so they have to change too.

@@ -5,7 +5,8 @@
  * visible groups, and then writes the current setting into each row. Building the groups fills
  * mItemMap and attaches each row's selectable options, and the value-writing pass reads rows back
  * from mItemMap, so groups must be built first. updateTradeSettingData repeats only the last two
- * steps. The three option-row maps keep what the constructor built.
+ * steps. reloadTradeSettingData loads a new settings copy and also rebuilds the direction map; the
+ * price and reset-action maps keep what the constructor built.
  */
 package com.garnebex.djcoreapp.controller.setting.presenter;
 
@@ -69,8 +70,8 @@
     private Map<String, SettingValueItem> mItemMap = new HashMap<>();
 
     /**
-     * Value-keyed option rows shared by every item that uses them, built once in the constructor.
-     * The buy/sell direction map depends on the settings data loaded at that point.
+     * Value-keyed option rows shared by every item that uses them, built in the constructor. The
+     * buy/sell direction map depends on the loaded settings data, so a reload builds it again.
      */
     private Map<String, SettingRowData> mTradeDirectionMap;
     private Map<String, SettingRowData> mDefaultTradePriceMap;
@@ -115,6 +116,21 @@
         applyTradeSettingValues(mTradeSettingData);
     }
 
+    /**
+     * Drops the values set on the rows and shows the stored settings again, with the direction
+     * options they allow. Gives false without changing anything when no settings are stored.
+     */
+    public boolean reloadTradeSettingData() {
+        TradeSettingData data = loadTradeSettingData();
+        if (data == null) {
+            return false;
+        }
+        SettingsConfig settings = (SettingsConfig) AppObjectStore.get(DataTableType.SettingConfig);
+        mTradeDirectionMap = buildTradeDirectionMap(settings, data);
+        updateTradeSettingData(data);
+        return true;
+    }
+
     public List<SettingGroup> getSettingGroupList() {
         return mSettingGroupList;
     }
